When console or stack-trace filters run on the backend, one exception spoils the whole request. If a filter throws on a single line of the text, `applyFilter` answers with an empty list, so the client loses every link and highlight, including those on lines that filter cleanly. A click goes through the same computation and fails the same way. A console filter provider that throws while supplying its filters has the same effect. We want the results that can still be computed to be returned and to stay clickable. Failures must stay visible in the log without flooding it, and cancellation must keep working.

Both protocol calls depend on `calculateItems`, which is all or nothing today. It runs the composite filter on each line inside `runCatching`, but then calls `getOrThrow()`, so the first exception leaves the loop and discards every item already collected in `items`. The `runCatching` there has no effect at all, because the exception is rethrown unchanged.

In `applyFilter` the exception is then logged and replaced by `emptyList()`. That protects the client from a failed task, but it also makes a text with one awkward line look like a text with no links. In `navigate`, the lambda calls `calculateItems` directly and goes straight into `firstOrNull`, so the exception leaves the lambda and no item is found for the click.

Suppose the text has three lines, the first and third each yield one hyperlink, and a filter throws on the second. Under the present lines, the item from line 0 is collected, line 1 throws, line 2 is never examined, and the client receives an empty list. With the new lines, line 1 contributes nothing, the items from lines 0 and 2 both reach `createModel`, and the client receives two hyperlink models. A click on either one can then be resolved, because the rerun skips line 1 in the same way.

The natural unit of isolation is the step that `calculateItems` already performs: one line for the light filters, the heavy run as a whole, and one provider when the console filters are gathered. I wrap each of these steps in `attempt`, which returns the step's value, or null if the step throws. Light items are added only after `applyFilter` on the composite returns, so a failing line never leaves half of its items behind.

The alternative is to isolate each filter instead of each line, so that a bad filter costs only its own items on a line. However, the filters run inside a `CompositeFilter`, which probably has its own rules for combining results and for stopping early. Running the filters separately would mean reproducing those rules here, and any deviation would change results for texts that work today. Keeping the composite intact means that a pass without failures collects the same items in the same order as now.

That choice has a cost. If a filter throws on every line, the light filters still contribute nothing for that text, because each line's composite call fails. The heavy filters do get their turn, which they do not today, since the first exception leaves the function before the `shouldRunHeavy()` check. I accept this limit, because a filter is more likely to fail on particular input than on every line.

The heavy run behaves slightly differently from a line. `applyHeavyFilter` delivers its results through a callback that appends to `items`, so results delivered before a failure stay in the list. I keep them, because they are complete `resultItems` and there is no reason to doubt them. I also move the `shouldRunHeavy()` call inside the guarded step, so that an exception from the check itself does not discard the light items.

Providers need the same treatment. `getDefaultFilters` is called for every registered provider while the composite is being built, so one throwing provider currently prevents any filtering, including that of the stack-trace filters when the kind is `All`. With the new lines, that provider contributes an empty list and the composite is built from the rest. For this, `createFilter` has to receive the object that tracks the pass, which is harmless because the function is private.

Cancellation must not be treated as a failure. These computations run in a non-blocking read action, which is interrupted and restarted through exceptions such as `ProcessCanceledException`. If `attempt` swallowed one, a pending write would have to wait while we worked through the remaining lines, and we could even publish an incomplete list as the final answer. `attempt` therefore rethrows `ProcessCanceledException` and `CancellationException` before it counts anything. Testing for both types is deliberate, because whether one extends the other depends on the platform version.

Logging needs some thought once the loop continues after a failure. At present there is at most one exception per pass, simply because the pass ends there. If every failing line logged an error, a text of 1000 lines with a filter that fails on each of them would produce 1000 error reports. Instead, the first failure is logged as an error with its exception, and later ones are only counted. For that text, if nothing else fails, the log gets one error and one warning that mentions 999 more failing steps.

The count belongs to a single pass, so it lives in a small `FilterPass` object created at the start of `calculateItems` rather than in a field of the service. Two requests may run at the same time on the executor, and a shared counter would mix them up. A restarted read action also begins with a fresh count. The error message names the filter kind and the step, such as a line number or a provider class, but it leaves out the text of the line, because console output can contain things that should not end up in a log. The step description is passed as a lambda, so no string is built for lines that succeed.

The outer `runCatching` in `applyFilter` stays. It still covers whatever is not a guarded step, for example an exception from `createModel`, and in that case the client gets an empty list as before. Its comment, however, claims that any exception from the filters ends in an empty list, which stops being true, so I rewrite it. The protocol itself does not change: the client receives the same kinds of model and is not told that a pass was partial.

Two side effects are worth knowing. A text with a failing filter takes longer than today, because the pass now runs to its end instead of stopping at the first exception. Also, clicking a link in such a text starts another pass and therefore logs the failure again, at most one error and one warning per completed pass. Both seem a fair price for links that work.

Tests should pin down the three-line case with a filter that throws only on the middle line, and check both the returned models and a click on the last link. Another should register a throwing provider next to a working one, and a third should let a heavy filter deliver one result and then throw. A filter that throws `ProcessCanceledException` must still abort the pass instead of producing a partial list. Since the first failure is logged as an error, and the platform's test logger usually turns logged errors into test failures, these tests have to expect that error explicitly.

@@ -4,7 +4,9 @@
  * non-blocking read action and returns a list of highlighter and hyperlink models, each with a
  * fresh id. `navigate` runs the same filters again on the same text, finds the item whose rebuilt
  * model equals the clicked hyperlink, and follows its link on the UI thread. Both calls go through
- * `calculateItems` and `createModel` and stop being served once the service lifetime ends.
+ * `calculateItems` and `createModel` and stop being served once the service lifetime ends. A filter
+ * that throws costs only the step it fails in, such as one line of the text, so both calls go on
+ * with the items of the remaining steps.
  */
 package com.jetbrains.rdserver.filters
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -34,6 +37,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.CancellationException
 
 class BackendConsoleFilterHost(private val session: ClientProjectSession)
   : LifetimedService() {
@@ -63,7 +67,8 @@
         .nonBlocking<Filter.ResultItem?> {
           // The candidate is rebuilt with the clicked hyperlink's own id, so equality turns on the
           // remaining fields: kind, style key, properties and offsets. The first matching item
-          // wins. A null from `createModel` never matches.
+          // wins. A null from `createModel` never matches. A filter step that throws is skipped, so
+          // links from the other steps can still be followed.
           calculateItems(context.text, context.filterKind).firstOrNull { item ->
             val currentModel = createModel(item, context.hyperlink.id)
             currentModel == context.hyperlink
@@ -82,8 +87,10 @@
 
       ReadAction
         .nonBlocking<Unit> {
-          // Any exception from the filters is logged and turned into an empty list, so the client
-          // gets an empty answer instead of a failed task.
+          // A filter step that throws is skipped inside `calculateItems`, and the items of the other
+          // steps are still sent. Any other exception, for example one from `createModel`, is logged
+          // and turned into an empty list, so the client gets an empty answer instead of a failed
+          // task.
           result.set(runCatching {
             calculateItems(context.text, context.filterKind).mapNotNull { item ->
               createModel(item, idCounter++)
@@ -102,7 +109,8 @@
     // it.
     val document = DocumentImpl(text, true)
     document.setReadOnly(true)
-    val filter = createFilter(filterKind)
+    val pass = FilterPass(filterKind)
+    val filter = createFilter(filterKind, pass)
 
     val items = ArrayList<Filter.ResultItem>()
     // Light filters work one line at a time, as they do in a live console.
@@ -110,22 +118,27 @@
       val lineStart = document.getLineStartOffset(line)
       // The `true` argument keeps the line separator in `lineText`.
       val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
-      runCatching { filter.applyFilter(lineText, lineStart + lineText.length) }
-        .getOrThrow().also { filterResult ->
-          if (filterResult != null) {
-            items.addAll(filterResult.resultItems)
-          }
+      // A line on which a filter throws yields no light items. The following lines still run.
+      val filterResult = pass.attempt({ "light filters on line $line" }) {
+        filter.applyFilter(lineText, lineStart + lineText.length)
+      }
+      if (filterResult != null) {
+        items.addAll(filterResult.resultItems)
+      }
+    }
+    // Heavy results arrive through the callback, so those delivered before a failure are kept.
+    pass.attempt({ "heavy filters" }) {
+      if (filter.shouldRunHeavy()) {
+        filter.applyHeavyFilter(document, 0, 0) {
+          items.addAll(it.resultItems)
         }
-    }
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0, 0) {
-        items.addAll(it.resultItems)
-      }
-    }
+      }
+    }
+    pass.reportRepeatedFailures()
     return items
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  private fun createFilter(filterKind: FilterKind, pass: FilterPass): CompositeFilter {
     val project = session.project
 
     // `FilterKind.All` turns on both groups. The other kinds turn on only their own group.
@@ -142,7 +155,10 @@
     // list.
     val consoleFilters = when {
       isConsole -> ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
-        provider.getDefaultFilters(project).toList()
+        // A provider that throws contributes no filters. The other providers still do.
+        pass.attempt({ "default filters of ${provider.javaClass.name}" }) {
+          provider.getDefaultFilters(project).toList()
+        }.orEmpty()
       }
       else -> emptyList()
     }
@@ -194,6 +210,44 @@
       }
     }
     return model
+  }
+
+  /**
+   * Tracks the failures of one run of `calculateItems`, so that a step that throws is skipped and
+   * the run goes on. Each run has its own instance, because requests may be processed in parallel.
+   */
+  private class FilterPass(private val filterKind: FilterKind) {
+    private var failureCount = 0
+
+    /**
+     * Returns the value of `action`, or null if it throws. Only the first failure of the pass is
+     * logged as an error, because a filter that fails on one line may fail on many others.
+     * Cancellation is not a failure and is always rethrown.
+     */
+    fun <T> attempt(describeStep: () -> String, action: () -> T): T? {
+      try {
+        return action()
+      }
+      catch (e: Throwable) {
+        // The read action is interrupted and restarted through these exceptions.
+        if (e is ProcessCanceledException || e is CancellationException) throw e
+        failureCount++
+        if (failureCount == 1) {
+          // The text of the line is left out, since console output may be sensitive.
+          LOG.error("Filtering ($filterKind) failed in step: ${describeStep()}", e)
+        }
+        return null
+      }
+    }
+
+    /**
+     * Logs how many failures followed the first one, if there were any.
+     */
+    fun reportRepeatedFailures() {
+      if (failureCount > 1) {
+        LOG.warn("Filtering ($filterKind) skipped ${failureCount - 1} more failing step(s)")
+      }
+    }
   }
 
   companion object {
